Code that receives a LiveRoomLivePeriodRecord cannot read day, maxAppointment, alreadyAppointment or openAppointment, although all four are decoded. Make these values readable from outside, but not writable, so that a screen can show which day a period belongs to and how booked it is.

The record already holds day, maxAppointment, alreadyAppointment and openAppointment, but all four are declared private var. The header comment states the consequence: apart from startTime, endTime, requestDesc and appointmentRecord, the decoded values show up only through toString. IVendorCoreNotify.onQueryLiveRoomVendorSegments passes a list of these records to its listeners, so a listener gets the start and end of each period but cannot compare the bookings with the maximum.

Take a period whose maxAppointment is 10 and whose alreadyAppointment is 4. Today an expression such as record.maxAppointment does not compile outside the class, and the only way to either number is to parse the toString text. With public getters, record.maxAppointment gives the Uint32 holding 10 and record.alreadyAppointment the one holding 4. A fully booked period with 10 and 10 can be recognised in the same way.

I use the form that startTime, endTime and requestDesc already have: a public var with a private set. The properties cannot become val, because unmarshall fills an existing instance, and a public setter would let any listener alter a decoded record. I also considered a single derived value, such as the number of free places. That would fix a rule for odd data, for example when alreadyAppointment exceeds maxAppointment, and it would hide the raw numbers. The exact meaning of openAppointment is for the server protocol to define, so I expose it as decoded and attach no interpretation to it. presentSegmentId, state and extend stay private, since neither the day nor the booking level depends on them.

The names and types of the four properties do not change, and neither does their declaration order, so existing code is unaffected. The header comment does have to change, because its list of readable values would otherwise be false. A test should unmarshall a period with four distinct values and check that each getter returns its own value. Distinct values matter because three of the properties share the type Uint32 and could be swapped without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Decodes one live-room period from a ProtocolUnpacker with the same wire layout as
- * LivePeriodRecord, but its list holds LiveRoomAppointmentRecord entries. Only startTime, endTime,
- * requestDesc and appointmentRecord are readable from outside; the other decoded values show up
- * only through toString. A default-constructed instance is filled by unmarshall, and marshall
- * writes nothing.
+ * LivePeriodRecord, but its list holds LiveRoomAppointmentRecord entries. startTime, endTime, day,
+ * maxAppointment, alreadyAppointment, openAppointment, requestDesc and appointmentRecord are
+ * readable from outside; presentSegmentId, state and extend show up only through toString. A
+ * default-constructed instance is filled by unmarshall, and marshall writes nothing.
  */
 package com.cynelix.core.vendor.bean
 
@@ -30,10 +30,14 @@
         private set
     var endTime: Uint64
         private set
-    private var day: Uint64
-    private var maxAppointment: Uint32
-    private var alreadyAppointment: Uint32
-    private var openAppointment: Uint32
+    var day: Uint64
+        private set
+    var maxAppointment: Uint32
+        private set
+    var alreadyAppointment: Uint32
+        private set
+    var openAppointment: Uint32
+        private set
     var requestDesc: String
         private set
     private var state: String
